Logging out from the More tab handles failure badly. If the session cannot be closed once the profile reload has answered, the progress indicator stays up with no end and the user gets no usable screen back. If logout works but the user leaves the tab during the short wait before the restart, the restart can crash and leave them in a logged-out app. A failed logout should take the progress away so the user can try again, and a successful one should always end in a restart, or at least a clean exit when there is nothing to launch.

The logout flow here has three steps. onLogout shows the progress and calls loadProfile, onRefreshStateChanged runs when a result comes back, and restartApp finishes the job 1000 ms later. Only the path where everything works is covered. onRefreshStateChanged asks UserSessionHelper.logout() for a boolean, acts on true and does nothing on false.

That silence is the first problem. onLogout has already called ViewUtils.show(getProgress()), and the only matching hide in this flow is the last line of restartApp, after Runtime.getRuntime().exit(0). Since exit does not return normally, that hide never takes effect, and on the failure path restartApp is not even scheduled. So a false from logout() leaves the progress showing for as long as the view lives.

The second problem sits in restartApp. It runs a full second after logout() has succeeded, and it reads getBaseActivity() twice and then calls the fragment's own startActivity. HomeActivity shows this tab through showFragment with a new instance, so moving to another tab in that second probably detaches this one. Then getBaseActivity() is most likely null, and a detached fragment refuses startActivity with an exception anyway. The session is already closed at that point, so the crash hits a user who did nothing wrong.

There is a smaller gap in the same expression. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and getComponent() is called on its result directly. That is rare, but the outcome is again a crash after the session is gone. Ending the process without a relaunch is the better fallback, because the next start begins from the logged-out state.

For the failure path I add an else branch that hides the progress. The logged-in check in onLogout then decides about a new attempt, so if the session is still open the user can simply ask again. I would like to tell the user in words too, but every text in this app should come from a localised resource, and no suitable one is known to me. A hard-coded English sentence would be worse than returning the screen, so the message is left for a change that can bring its own string.

For the restart I take the application context while the observer is running, when the fragment still has a context, and pass it to restartApp. The method becomes static, so it cannot lean on the fragment by accident. makeRestartActivityTask already sets the new-task flag, which is what starting an activity from an application context requires. The obvious alternative is to cancel the delayed call or return early when the fragment is detached, but that leaves the user inside screens built for a session that no longer exists. Restarting regardless is what logout promises. The 1000 ms delay stays as it is.

The new else branch needs one protection. If the user taps logout twice before the first result, two reloads may answer. The first closes the session and schedules the restart; the second would call logout() again, which might well return false on a closed session, and the progress would vanish while the restart is still coming. A restartPending field, set on success, makes later results return at once. It also prevents a second restart from being scheduled. I never clear it, because once it is set the process is going to end.

Take logout() returning false. Under the present lines nothing happens and the progress stays visible; under the new ones it is hidden and restartPending stays false, so a later attempt is treated normally. Now take logout() returning true with the tab replaced 300 ms later. At present the callback fires at 1000 ms and probably fails on getBaseActivity().getPackageManager(); with the new lines it uses the saved context, starts the launch activity and exits.

I leave the response argument unused on purpose. Today an unsuccessful profile response still leads to logout(), and a user who wants to leave should not be held back by a failed reload. What I cannot settle from here is whether loadProfile delivers a result when the network call itself fails. If it does not, the progress would still hang, and that has to be checked in the view model. The comments on the logout path say only that the restart follows, so they need to mention the failure case as well.

A test should pin down that a false from logout() hides the progress and schedules nothing, and that a second result after a successful one neither calls logout() again nor touches the progress. The restart is harder to cover because it ends the process, but a test can stop short of the delay and confirm that replacing the fragment in between raises nothing. A launch intent of null deserves a manual check that the app closes without a crash.

@@ -6,7 +6,8 @@
  * the base activity, and the balance and line-validity view models come from
  * getFragmentHostViewModel. Navigation goes through the host activity, kept as PlanCallbacks from
  * onAttach. Logout reloads the profile, and when that result arrives and logout succeeds, the
- * whole app restarts.
+ * whole app restarts, even if this fragment has been detached by then. When logout fails, the
+ * progress is hidden again so the user can retry.
  */
 package app.dashboard.more;
 
@@ -74,6 +75,12 @@
 
 	private MoreDashboardController moreController;
 
+	/**
+	 * Set once logout has succeeded and the restart is scheduled. It is never cleared, because the
+	 * process ends with that restart.
+	 */
+	private boolean restartPending;
+
 	public static MoreDashboardFragment newInstance() {
 		return new MoreDashboardFragment();
 	}
@@ -319,10 +326,20 @@
 	}
 
 	private void onRefreshStateChanged(Response<Void> response) {
-		// Runs when the profile reload started in onLogout delivers a result; if
-		// UserSessionHelper.logout() returns true, the app restarts after 1000 ms.
+		// Runs when the profile reload started in onLogout delivers a result, whether or not the
+		// response itself was successful. Once a restart is scheduled the session is already
+		// closed, so a further result must neither log out again nor be taken for a failure.
+		if (restartPending) return;
+
 		if (UserSessionHelper.logout()) {
-			new Handler().postDelayed(this::restartApp, 1000);
+			restartPending = true;
+			// The fragment may be detached before the 1000 ms are over, so the restart gets the
+			// application context now instead of asking for the activity later.
+			Context appContext = getContext().getApplicationContext();
+			new Handler().postDelayed(() -> restartApp(appContext), 1000);
+		} else {
+			// The session could not be closed: give the screen back so the user can try again.
+			ViewUtils.hide(getProgress());
 		}
 	}
 
@@ -359,13 +376,18 @@
 		}
 	}
 
-	private void restartApp() {
-		// Builds a restart intent for the package's launch activity as a new task, then ends the
-		// process.
-		Intent intent = Intent.makeRestartActivityTask(getBaseActivity().getPackageManager().getLaunchIntentForPackage(getBaseActivity().getPackageName()).getComponent());
-		startActivity(intent);
+	/**
+	 * Starts the package's launch activity as a new task, then ends the process. Static, so that it
+	 * does not depend on the fragment still being attached.
+	 */
+	private static void restartApp(Context appContext) {
+		Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		// Without a launchable activity there is nothing to restart into. The process still ends,
+		// because its screens belong to a session that is already closed.
+		if (launchIntent != null) {
+			appContext.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+		}
 		Runtime.getRuntime().exit(0);
-		ViewUtils.hide(getProgress());
 	}
 
 	private void onAddSimClick(View o) throws Exception {
@@ -412,7 +434,8 @@
 	@Override
 	public void onLogout() {
 		// Only a logged-in user triggers the profile reload; its result reaches
-		// onRefreshStateChanged, which performs the restart.
+		// onRefreshStateChanged, which schedules the restart or, when logout fails, hides the
+		// progress shown here.
 		if (UserSessionHelper.isLoggedIn()) {
 			ViewUtils.show(getProgress());
 			dataViewModel.loadProfile();
